Guess-you-like lookups always hand back every app the server returns, so screens that show only a few recommendations must fetch and convert the whole list and then trim it. Callers should be able to ask for at most a given number of entries, while existing calls keep getting everything.

Today fetchGuess runs a GuessTask for the request and gets a GuessResponse, either from the network or, when fetchSimple throws TaskException, from the cached bytes. It then turns every AppItem in resp.apps into a DownloadInfo. The loop runs to apps.size() with no upper bound. A caller that shows only a handful of recommendations pays for converting every entry and then has to trim the list itself. The response carries no notion of a limit, so the only place to apply one is where the list is built.

I want an overload that takes a maximum count. The existing one-argument method delegates to it with 0, and a value of zero or less means no cap. That keeps the one-argument call exactly as it is, so the detail fragments and AppDataManager, which call fetchGuess(request), still get the full list. I considered trimming the returned list with subList afterwards. That would still convert every item and would return a view that is tied to the larger list. Capping size before the loop is simpler, and the ArrayList is then allocated at the right capacity. I leave the request and the cache key alone. The server and the cache still see the same params, so cached responses stay shared between capped and uncapped callers. Since the cap is applied after decoding, the cached-bytes fallback respects it too.

Edge cases: when maxCount is larger than the list, size stays at apps.size(). When it is zero or negative, nothing changes. A null response or an empty apps list still returns null, because that check comes before the cap. A cap can never turn a non-empty list into an empty one, since the cap only applies when it is positive. The header comment describes the results of fetchGuess, so it needs a sentence about the cap.

For example, a response with 8 apps now gives 8 DownloadInfo entries. With maxCount 3 it gives the first 3, in their original order. With maxCount 0 or 20 it still gives all 8. A test should cover these three cases and confirm that an empty response still yields null.

@@ -2,7 +2,8 @@
  * Fetches guess-you-like apps from GUESS for a CategoryRequest and converts them to DownloadInfo
  * entries. The private GuessTask does the fetch; when fetchSimple throws TaskException it falls
  * back to decoding its cached bytes with a TypedDecoder, so fetchGuess never throws TaskException.
- * A null or empty list yields null.
+ * A null or empty list yields null. fetchGuess can also cap how many entries it returns, keeping
+ * the first ones in order; a cap of zero or less keeps all of them.
  */
 package com.fenneza.appstore.api;
 
@@ -26,11 +27,22 @@
     }
 
     public static List<DownloadInfo> fetchGuess(CategoryRequest params) {
+        return fetchGuess(params, 0);
+    }
+
+    /**
+     * Like fetchGuess(CategoryRequest), but converts and returns at most maxCount entries.
+     * A maxCount of zero or less keeps every entry.
+     */
+    public static List<DownloadInfo> fetchGuess(CategoryRequest params, int maxCount) {
         GuessTask task = new GuessTask(params);
         GuessResponse resp = task.requestGuess(params, ApiPaths.GUESS);
         if (resp != null && resp.apps != null && resp.apps.size() > 0) {
             List<AppItem> apps = resp.apps;
             int size = apps.size();
+            if (maxCount > 0 && maxCount < size) {
+                size = maxCount;
+            }
             List<DownloadInfo> infos = new ArrayList<DownloadInfo>(size);
             for (int i = 0; i < size; i++) {
                 DownloadInfo info = AppItem.toDownloadInfo(apps.get(i));
